When the shelf fails to load on first opening, the page is left blank. The loading view disappears and a toast flashes, but no list and no message stay on screen. The only way to try again is a swipe, which nothing hints at. When an earlier load did succeed, the old books stay visible, and that part is fine.

What is wanted: when a load fails and there is nothing to show, the page should display the error where the empty message normally appears, and tapping it should retry. Loading and empty-shelf behaviour otherwise stay as they are.

Today handleMessage hides the loading view for every message. On a null shelf result it stops the swipe spinner and shows a toast with R.string.http_exception_error, and nothing else. The adapter is only ever attached in showBooks, and setupRecyclerView deliberately sets none, so a failure on the very first load leaves the RecyclerView with no adapter and therefore no empty view. The user sees an empty area once the toast fades. The emptyView that exists for this list is created disabled and with the text R.string.no_collection, so it could not serve as an error prompt even if it were on screen.

The cause is that the failure branch never puts anything on screen. The empty view also only knows one message. I want the failure branch to reuse the machinery showBooks already has: build the adapter over the current books and attach the empty view. The only difference is that the empty view should say the load failed and react to a tap.

I considered two other approaches. One is a separate error layout, but there is no such layout to reference, and the include_tip view already has a tv_ErrorMsg text view meant for exactly this kind of message. The other is to attach an adapter once in setupRecyclerView and only swap data later. That would change the rebuild-per-result approach the rest of the fragment relies on, and it would touch the click and empty-view wiring in more places than this feature needs. Keeping showBooks as the single place that builds the adapter is the smaller and safer move.

So showBooks gains a private overload that takes a loadFailed flag. The public showBooks() stays as it is for any callers and delegates with false. Inside the overload, before the empty view is handed to the new adapter, the text view is set to http_exception_error or no_collection depending on the flag. emptyView.setEnabled takes the same flag. Setting both on every build matters: a successful result after a failed one has to restore the normal "no collection" text and switch the prompt off again. Otherwise an empty but valid shelf would still claim an error and accept taps.

To set the text each time I need the TextView itself. setupRecyclerView currently looks it up once with ButterKnife.findById and discards it, so I keep it in a field next to emptyView. The comment on emptyView says it is handed to each new adapter. That stays true, but I extend it to say that it now doubles as the retry prompt.

The tap itself is a click listener installed once in setupRecyclerView. A disabled view does not fire performClick from touches, but I still check v.isEnabled() in the listener so the rule is obvious in the code. The listener calls a small retryLoad method. That method makes the loading view visible again, because handleMessage hides it on the next message anyway. It also disables the empty view right away, so repeated taps while a load is running do not start several BookShelfLoadTask instances. Then it calls loadBooks. I leave onRefresh alone. A swipe still reloads through loadBooks, and its result then runs through the same success or failure path.

In handleMessage, the failure branch keeps its existing setRefreshing(false) and toast. It then calls showBooks(true) only when books is empty. If earlier data exists, the list stays exactly as before with the toast, which matches the existing comment that a null result keeps the old list. I update that comment to say that, with nothing on screen, the empty view becomes the retry prompt. The fragment's header comment also gets a sentence saying the same, so its description of the fragment stays complete.

Example one: the first load returns null. Currently handleMessage hides loadingV, calls setRefreshing(false), shows the toast, and rvContent still has no adapter, so the screen is blank. Under the new lines, books is empty, so showBooks(true) builds a RankListAdapter over the empty list. It sets tv_ErrorMsg to http_exception_error, enables emptyView and attaches it, so the error text stays visible. A tap shows loadingV, disables emptyView and starts BookShelfLoadTask again. If that returns, say, three books, showBooks(false) rebuilds the adapter with three rows and resets the text to no_collection with the view disabled.

Example two: the shelf showed five books and a swipe refresh then fails. Both before and after the change, the spinner stops, the toast appears and the five books remain. books is not empty, so showBooks is not called and the empty view is never involved. A successful empty result (an empty list, not null) goes through showBooks(false) as today and shows no_collection with taps ignored, so the empty-shelf case does not change.

Edge cases: showBooks(true) calls swlRefresh.isRefreshing() again after the failure branch has already stopped it, which is harmless. The emptyView parent removal still runs before setEmptyView, so switching from the failed adapter to a successful one does not hit the single-parent problem. Passing the ternary of two string resource ids to setText resolves to the int overload, the same one setupRecyclerView already used. The listener holds a reference to the fragment through the view. emptyView already lived as long as the fragment's view hierarchy, so that does not extend any lifetime.

Callers are unaffected. The test that looks the fragment up and calls onRefresh still compiles and still triggers a reload, and the activity still constructs the fragment with no arguments. A useful test would drive handleMessage with a MSG_USER_SHELF message carrying a null list on a fresh fragment. It should assert that rvContent now has an adapter, that tv_ErrorMsg reads the http_exception_error string and that emptyView is enabled. It should then deliver a non-null list and assert the text is back to no_collection with the view disabled. A third case should check that a null result after a populated list leaves the item count unchanged.

@@ -3,7 +3,8 @@
  * shelf for the user id from the arguments and posts it to the shared handler. handleMessage swaps
  * the result into books, and showBooks builds a new adapter over that list each time. The base
  * class's loadData and a swipe refresh both start the same load, and tapping a row opens the
- * reader for that book. Views are bound in onCreateView and released in onDestroyView.
+ * reader for that book. When a load fails and no books are on screen, the empty view shows the
+ * error and a tap on it retries. Views are bound in onCreateView and released in onDestroyView.
  */
 package com.ralnelin.reader.fragment;
 
@@ -48,8 +49,13 @@
 	private RankListAdapter adapter;
 	/**
 	 * Inflated once in setupRecyclerView and handed to each new adapter that showBooks builds.
+	 * After a failed load with no books it doubles as a tap-to-retry prompt.
 	 */
 	private View emptyView;
+	/**
+	 * The message inside emptyView, switched between the empty-shelf text and the load error.
+	 */
+	private TextView emptyMsgTv;
 
 	private String userId;
 	private int pageIndex = 1;
@@ -80,7 +86,16 @@
 
 		emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.include_tip, (ViewGroup) rvContent.getParent(), false);
 		emptyView.setEnabled(false);
-		ButterKnife.<TextView>findById(emptyView, R.id.tv_ErrorMsg).setText(R.string.no_collection);
+		emptyMsgTv = ButterKnife.<TextView>findById(emptyView, R.id.tv_ErrorMsg);
+		emptyMsgTv.setText(R.string.no_collection);
+		// The empty view only reacts while it is enabled, which showBooks allows after a failed
+		// load with nothing on screen.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (v.isEnabled()) retryLoad();
+			}
+		});
 
 		ViewUtils.initRecyclerView(getActivity(), rvContent, swlRefresh);
 		swlRefresh.setOnRefreshListener(this);
@@ -101,7 +116,25 @@
 		new BookShelfLoadTask(handler, userId).execute();
 	}
 
+	/**
+	 * Started by a tap on the empty view after a failed load: the loading view comes back and the
+	 * prompt is switched off until the next result decides its state again.
+	 */
+	private void retryLoad() {
+		ViewUtils.visible(loadingV);
+		emptyView.setEnabled(false);
+		loadBooks();
+	}
+
 	public void showBooks() {
+		showBooks(false);
+	}
+
+	/**
+	 * @param loadFailed true when the load failed and there are no books to show, so the empty
+	 *                   view reports the error and accepts a tap to retry
+	 */
+	private void showBooks(boolean loadFailed) {
 		// Stops the spinner when this result answers a swipe refresh; on other loads the spinner
 		// is not running and nothing changes.
 		if (swlRefresh.isRefreshing()) swlRefresh.setRefreshing(false);
@@ -112,6 +145,10 @@
 		adapter.setOnRecyclerViewItemClickListener(this);
 		// The empty view leaves the old adapter's layout first, as a view takes only one parent.
 		if (emptyView.getParent() != null) ((ViewGroup) emptyView.getParent()).removeView(emptyView);
+		// Set on every build so a later successful result restores the empty-shelf text and
+		// ignores taps again.
+		emptyMsgTv.setText(loadFailed ? R.string.http_exception_error : R.string.no_collection);
+		emptyView.setEnabled(loadFailed);
 		adapter.setEmptyView(emptyView);
 		adapter.openLoadAnimation();
 		rvContent.setAdapter(adapter);
@@ -127,13 +164,15 @@
 				List<BookInfo> result = MessageUtils.getList(msg);
 				if (result != null) {
 					// The list is replaced, not appended, so a refresh never duplicates books. A
-					// null result keeps the old list, stops the spinner and shows the error.
+					// null result keeps the old list, stops the spinner and shows the error; with
+					// no books on screen the empty view also shows the error and offers a retry.
 					books.clear();
 					books.addAll(result);
 					showBooks();
 				} else {
 					swlRefresh.setRefreshing(false);
 					showToast(R.string.http_exception_error);
+					if (books.isEmpty()) showBooks(true);
 				}
 				break;
 		}
